The gathering list row carries an isShowGatheringNumber flag, but the flag has no effect: the row always shows the order count, whatever the flag says. A screen that reuses this row and has no need for the count cannot leave it out. Make the option work, so that a screen can hide or show the order count for each row holder and can also read the current choice. Screens that set nothing must keep showing the count as they do now. Hiding it must not shift the rest of the row, and recycled rows must respect the choice.

The holder declares a boolean named isShowGatheringNumber next to its text views, which suggests that the count in the row was meant to be optional. The binding code does not honour that. It writes data.getOrderCnt() into tv_order_number right after the receipt name, with no condition around it, so the count appears whatever the flag holds. The flag also has no initial value, so it starts as false, the opposite of what the row actually does.

This matters because the row is shared. Both WaitGatheringFragment and YetGatheringFragment create a WaitGatheringItemViewHolder and give it a click listener, so two lists already depend on the same layout and the same binding. If one of them wants a leaner row, its only choices today are to reach into the text view or to copy the holder. I read the flag as referring to the order count, since tv_order_number is the view whose name and content fit it best.

The first thing to settle is the default. If I simply made the binding obey the flag as it stands, every row would lose its count, because an uninitialised boolean is false. Neither fragment should have to change to keep what it has, so the field starts as true. With that, the option is something a screen opts into, and the constructor keeps its signature. I prefer a setter to another constructor parameter because the click listener is already configured that way, and the two calls can sit side by side where a fragment builds its holder.

The second question is how to hide the view. Blanking the text would work visually, but it would mix the choice of display with the data and lose the value when the count is turned back on. Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the view out of layout, and anything positioned relative to it could move. INVISIBLE keeps the space, so the fee and the state label stay where they are. The cost is an empty gap, which is acceptable for a row that has to look consistent across lists. If the layout has a separate caption beside the number, that caption would remain, so item_wait_gathering should be checked before a screen turns the count off.

The visibility rule goes into one small private method, applyGatheringNumberVisibility, used in two places. The setter calls it so that a row already on screen reacts at once, without waiting for the next bind. The binding calls it as well, because the field is package-private and could be assigned directly by a class in the same package; the next bind then brings the view into line. The method sets one of two explicit values each time, so a holder that was hidden earlier cannot stay hidden after the option is switched back on.

The text is still written on every bind, even while the count is hidden. That is deliberate. Suppose a holder is bound to an item with a count of 3, hidden, and then recycled for an item with a count of 12. If hidden rows skipped setText, showing the count again would reveal 3 against the wrong receipt. Because the text always follows the bound item, it reveals 12.

Take an item whose getOrderCnt() is 3. Under the present lines tv_order_number reads "3", and it does so whether isShowGatheringNumber is false or has been set to true. Under the new lines a fresh holder has the flag at true, so the text is "3" and the view is VISIBLE, the same as before. After setShowGatheringNumber(false) the text is still "3" but the view is INVISIBLE, and it stays so when the holder is bound to the next item.

One effect on existing rows needs a check: binding now sets the view to VISIBLE explicitly when the flag is true. If the layout declared the number view as hidden from the start, that would bring it into view. That is improbable, since a hidden view would make the present setText pointless, but it is quick to confirm. The option belongs to the holder and not to the item, so a screen has to set it on every holder it creates, just as it does with the listener.

A test should pin down four things: a holder that nobody configures shows the count after binding; a holder turned off before binding is INVISIBLE but carries the right text; turning it off or on after binding changes the visibility immediately; and rebinding a hidden holder from 3 to 12 and then showing it yields "12". It is also worth asserting that isShowGatheringNumber() returns the last value set and true at the start, because the default is what protects the two existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one WaitGatheringBeanAck to a list row. It shows the receipt name, the order count, the
  * total settle fee formatted by MoneyFormat and a paid or pending label. A tap on the row is
- * passed to an optional ItemClickListener together with the bound position.
+ * passed to an optional ItemClickListener together with the bound position. The order count is
+ * shown by default and can be hidden for each holder with setShowGatheringNumber.
  */
 package com.mirera.ontheway.moduel.gathering.waitgathering.adapter;
 
@@ -24,7 +25,12 @@
     TextView tv_total_gather_price;
     TextView tv_order_state;
 
-    boolean isShowGatheringNumber;
+    /**
+     * Whether the order count is shown. It starts as true, so a screen that never sets the option
+     * keeps the count. The choice belongs to the holder and not to the bound item, so it stays in
+     * force when the row is recycled.
+     */
+    boolean isShowGatheringNumber = true;
 
     Activity mActivity;
 
@@ -38,12 +44,39 @@
 
     ItemClickListener itemClickListener;
 
+    public boolean isShowGatheringNumber() {
+        return isShowGatheringNumber;
+    }
+
+    /**
+     * Shows or hides the order count. A row that is already bound changes at once, and every later
+     * bind of this holder follows the same choice.
+     *
+     * @param showGatheringNumber true to show the order count, false to hide it
+     */
+    public void setShowGatheringNumber(boolean showGatheringNumber) {
+        isShowGatheringNumber = showGatheringNumber;
+        applyGatheringNumberVisibility();
+    }
+
     /**
      * Clicks are ignored until a listener has been set.
      */
     private void ItemOnClick(int position) {
         if (getItemClickListener() != null) {
             getItemClickListener().ItemOnClick(position);
+        }
+    }
+
+    /**
+     * Brings the order count view in line with isShowGatheringNumber. A hidden count is INVISIBLE
+     * and not GONE, so it keeps its space and the other views of the row do not move.
+     */
+    private void applyGatheringNumberVisibility() {
+        if (isShowGatheringNumber) {
+            tv_order_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_number.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -62,6 +95,9 @@
         tv_invoice_name.setText(data.getReceiptName());
         // Concatenating with an empty string turns the numeric count into text for setText.
         tv_order_number.setText(data.getOrderCnt() + "");
+        // The text is set even while the count is hidden, so showing it later gives the count of
+        // this item and not the one of an earlier bind.
+        applyGatheringNumberVisibility();
         // The fee is cast to long before formatting, so any fractional part is dropped toward
         // zero.
         tv_total_gather_price.setText(MoneyFormat.formatCents((long) data.getTotalSettleFee()));
